The two model export endpoints behave differently when something goes wrong. Exporting selected models reports every failure as a JSON ERROR body with status 200. Exporting all models lets exceptions escape to the framework instead. That happens when the zip cannot be built, when the file cannot be read, or when the User-Agent header is missing. The page that triggers the download cannot handle both endpoints the same way.

Both endpoints also carry their own copy of the same download code: filename encoding, headers, the marker cookie and streaming. Those copies have already drifted.

Exporting all models should report failures the same way selected export does, and both should send the file through one shared path.

Today exportModel wraps everything in a single try block. The catch sets the content type to text/plain for IE or UTF-8 JSON for other browsers, with status OK. It puts "导出表模型异常：" plus the exception message into the shared ERROR RetVo and writes it with writeJsonToResponse. Any exception ends up there, including a JSON parse error on tbids, a failure in exportModelZip, or a missing User-Agent header. exportAllModel has no such block. It declares throws Exception and builds the zip outside any try. It reads the User-Agent and calls contains on it, sets headers, and only then opens a try with a finally that closes the stream. A failure in any of those steps leaves the method as an exception, and the framework's error handling answers instead of a RetVo.

The cause is that the download half of exportModel was written twice, and only one copy sits inside a catch. The two copies already differ in small ways. exportModel streams with IOUtils.copyLarge, while exportAllModel uses IOUtils.copy and ignores its int count. exportModel reads _downloadid at the top of the method, while exportAllModel reads it halfway through, after the headers are set. Beyond that, they encode the filename identically, set the same Content-Disposition and "multipart/form-data" content type, and set the same five-unit cookie named "_downloadid" plus the id.

I want one private method that takes the built zip file, the download id, the request and the response. It will encode the filename for Firefox or others, set the content type and Content-Disposition, open the stream, set the cookie if the id is not blank, copy, flush, and close the stream in a finally. I'll call it writeModelZip. Both endpoints then do their own work: validation and sync checks for the selected export, nothing extra for the full export. They build the zip and hand it to this method, all inside their own try. The method throws rather than reporting, so each caller's catch stays the single place that turns a failure into a response.

I considered a second choice: keep the duplicated code and only wrap exportAllModel in a try/catch. That fixes the visible inconsistency but leaves two copies to drift further. The next change to the filename encoding or the cookie lifetime would again have to be made twice. Pulling the download out is about the same amount of work and removes the cause.

I also considered a helper for the three-line error reply: setResponseContentTypeAndStatus, then setMsg, then writeJsonToResponse. exportModel repeats it four times, so it is tempting. But it is not where the two endpoints differ, and those validation paths already behave correctly. I leave them as they are. exportAllModel gets its own copy of the three lines in its catch, with a fresh ERROR RetVo and the same "导出表模型异常：" prefix, so both endpoints produce the same message shape for the same failure.

Inside exportAllModel, I now read _downloadid and compute isIE at the top. Then a try builds the zip with the single-argument exportModelZip overload on the app temp path and passes it to the shared method. The order of side effects on success stays the same. First the content type and Content-Disposition are set. Then the file is opened, the cookie is added while headers can still change, and the body is copied and flushed. The User-Agent check stays exactly as it was, contains on the raw header. A request without one still fails, but now it fails into the caller's catch for both endpoints, and I update the comment that said it ends "in the catch block below".

The switch from IOUtils.copy to copyLarge for the full export does not change what reaches the client. Both read the stream to its end and write every byte. copy merely returns -1 instead of a count past 2 GB, and that count was ignored anyway. I keep the copyLarge comment in the shared method, since it explains the choice.

In exportModel, the local InputStream and its close in the finally move into the shared method, so the declaration and that branch of the finally go away. The PrintWriter out declaration and its close stay. The stream is now closed before the catch runs instead of after, which makes no difference to the reply. The comment on the catch should now list a missing User-Agent header alongside parse and zip failures, since that is the third thing that plausibly lands there.

Take a request to exportallmodel with _downloadid=42 where exportModelZip throws an exception with the message "disk full". Today no headers or cookie are set, the exception leaves the controller, and the client gets whatever the framework's error handling produces, probably a 500 page. After the change, the catch sets status 200 and JSON for a non-IE browser, and writes an ERROR RetVo with the message "导出表模型异常：disk full". No _downloadid42 cookie is set, exactly as exportModel behaves when its zip fails.

Now take a successful exportallmodel request from Firefox with _downloadid=42. Today the response carries content type "multipart/form-data" and a Content-Disposition filename in the "=?UTF-8?B?...?=" form. It also carries a cookie named "_downloadid42" with value "42" and lifetime 5, followed by the zip bytes. After the change the same headers, cookie and bytes come out, because the shared method runs the same statements in the same order. A non-Firefox browser still gets "model.zip" unchanged by URLEncoder.

There are some edge cases. If the zip is built but opening it or copying it fails partway, the catch tries to write JSON into a response that may already be committed. exportModel already has that behaviour and I do not change it; exportAllModel now shares it instead of propagating. The marker cookie is never set on a failure before the stream opens, so a client polling for it keeps waiting, or presumably reads the JSON body as it does for the selected export. The exportModel validation paths are untouched: blank tbids, a bad data filter condition, and unsynchronised tables.

Nothing outside this class should need to change. The endpoint paths, HTTP methods, parameter names and the cookie naming scheme stay as they are. The only difference a caller sees is that exportallmodel now answers failures with a RetVo body and status 200. The class header comment says only exportModel reports failures that way, so I extend it to cover both endpoints and the shared download path.

A test should pin down four things. First, exportallmodel returns status 200 with an ERROR RetVo whose message starts with "导出表模型异常：" when the service throws. Second, a missing User-Agent gives the same kind of reply on both endpoints. Third, a successful full export still sets "attachment; filename=model.zip" for a non-Firefox agent and the encoded-word form for Firefox. Fourth, the "_downloadid42" cookie appears only when _downloadid is present and the file streams.

@@ -4,8 +4,8 @@
  * detail by combining the stored model with live database state from CoreDbService. Models are
  * exported as a zip file built in the application temp path and streamed to the client with
  * attachment headers and an optional marker cookie, and they are imported from an uploaded zip.
- * exportModel validates the selected tables first and reports any failure as a JSON body with
- * status 200, never as an HTTP error.
+ * exportModel validates the selected tables first; both exportModel and exportAllModel report any
+ * failure as a JSON body with status 200, never as an HTTP error, and share one download path.
  */
 package com.ralmedex.manager.controller;
 
@@ -120,7 +120,6 @@
 		String downloadId = request.getParameter("_downloadid");
 
 		PrintWriter out = null;
-		InputStream is = null;
 		// Error bodies go out as text/plain to IE and as UTF-8 JSON to other browsers.
 		boolean isIE = WebUtils.isIEBrowser(request);
 		// One ERROR result is reused on every failure path below; only its message changes.
@@ -179,24 +178,63 @@
 			}
 			
 			File file = coreTableService.exportModelZip(tables, FileUitls.getAppTempRealPath());
-			
-			String userAgent = request.getHeader("User-Agent");
-
-			String filename = "";
-			// Firefox gets the name as a UTF-8 base64 encoded-word, "=?UTF-8?B?...?="; other
-			// browsers get it URL-encoded, which leaves "model.zip" unchanged. A missing
-			// User-Agent throws here and ends in the catch block below.
-			if (userAgent.contains(FIREFOX)) {
-				filename = "=?UTF-8?B?" + new String(Base64.encodeBase64String("model.zip".getBytes("UTF-8")))
-						+ "?=";
-			} else {
-				filename = URLEncoder.encode("model.zip", "UTF-8");
-			}
-			response.setContentType("multipart/form-data");
-			response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-
+			writeModelZip(file, downloadId, request, response);
+		}catch (Exception e){
+			// Every exception, including JSON parse errors, failures while building the zip and a
+			// missing User-Agent header, becomes an ERROR message sent with status 200.
+			setResponseContentTypeAndStatus(response, isIE ? MediaType.TEXT_PLAIN : MediaType.APPLICATION_JSON_UTF8, HttpStatus.OK);
+			retVo.setMsg("导出表模型异常：" + e.getMessage());
+			writeJsonToResponse(response, retVo);
+		}finally {
+			if(null != out){
+				out.close();
+			}
+		}
+
+		return;
+	}
+
+	@RequestMapping(value = "exportallmodel", method = RequestMethod.GET)
+	public void exportAllModel(HttpServletRequest request,HttpServletResponse response) throws Exception {	
+		// Exports every model with no selection or sync checks; like exportModel, any failure is
+		// reported as an ERROR message sent with status 200 instead of propagating.
+		String downloadId = request.getParameter("_downloadid");
+		boolean isIE = WebUtils.isIEBrowser(request);
+		try {
+			File file = coreTableService.exportModelZip(FileUitls.getAppTempRealPath());
+			writeModelZip(file, downloadId, request, response);
+		} catch (Exception e) {
+			RetVo retVo = RetVo.getNewInstance(RetVo.retstate.ERROR, null, null);
+			setResponseContentTypeAndStatus(response, isIE ? MediaType.TEXT_PLAIN : MediaType.APPLICATION_JSON_UTF8, HttpStatus.OK);
+			retVo.setMsg("导出表模型异常：" + e.getMessage());
+			writeJsonToResponse(response, retVo);
+		}
+	}
+
+	/**
+	 * Streams a model zip to the client as the attachment "model.zip". Shared by exportModel and
+	 * exportAllModel, whose catch blocks turn any exception thrown here into an ERROR message.
+	 */
+	private void writeModelZip(File file, String downloadId, HttpServletRequest request, HttpServletResponse response) throws Exception {
+		String userAgent = request.getHeader("User-Agent");
+
+		String filename = "";
+		// Firefox gets the name as a UTF-8 base64 encoded-word, "=?UTF-8?B?...?="; other
+		// browsers get it URL-encoded, which leaves "model.zip" unchanged. A missing
+		// User-Agent throws here and ends in the caller's catch block.
+		if (userAgent.contains(FIREFOX)) {
+			filename = "=?UTF-8?B?" + new String(Base64.encodeBase64String("model.zip".getBytes("UTF-8")))
+					+ "?=";
+		} else {
+			filename = URLEncoder.encode("model.zip", "UTF-8");
+		}
+		response.setContentType("multipart/form-data");
+		response.setHeader("Content-Disposition", "attachment; filename=" + filename);
+
+		InputStream is = null;
+		try {
 			is = new FileInputStream(file);
-			
+
 			// For downloadId "42" this sets cookie "_downloadid42" with value "42" and 5 as the
 			// CookieUtil lifetime argument; it is set before the body is copied, while headers can
 			// still be added.
@@ -204,56 +242,10 @@
 				String cookieName = "_downloadid" + downloadId;
 				CookieUtil.setCookie(cookieName, downloadId, 5, request, response);
 			}
-			
+
 			// copyLarge counts bytes as a long, so files over 2 GB stream without an int overflow
 			// in the count.
 			IOUtils.copyLarge(is, response.getOutputStream());
-			response.flushBuffer();
-		}catch (Exception e){
-			// Every exception, including JSON parse errors and failures while building the zip,
-			// becomes an ERROR message sent with status 200.
-			setResponseContentTypeAndStatus(response, isIE ? MediaType.TEXT_PLAIN : MediaType.APPLICATION_JSON_UTF8, HttpStatus.OK);
-			retVo.setMsg("导出表模型异常：" + e.getMessage());
-			writeJsonToResponse(response, retVo);
-		}finally {
-			if(null != out){
-				out.close();
-			}
-			if(null != is){
-				is.close();
-			}
-		}
-
-		return;
-	}
-
-	@RequestMapping(value = "exportallmodel", method = RequestMethod.GET)
-	public void exportAllModel(HttpServletRequest request,HttpServletResponse response) throws Exception {	
-		// Exports every model with no selection or sync checks, and exceptions propagate instead
-		// of being turned into a JSON message.
-		File file = coreTableService.exportModelZip(FileUitls.getAppTempRealPath());
-
-		String userAgent = request.getHeader("User-Agent");
-
-		String filename = "";
-		if (userAgent.contains(FIREFOX)) {
-			filename = "=?UTF-8?B?" + new String(Base64.encodeBase64String("model.zip".getBytes("UTF-8")))
-					+ "?=";
-		} else {
-			filename = URLEncoder.encode("model.zip", "UTF-8");
-		}
-		response.setContentType("multipart/form-data");
-		response.setHeader("Content-Disposition", "attachment; filename=" + filename);
-		String downloadId = request.getParameter("_downloadid");
-		InputStream is = null;
-		try {
-			is = new FileInputStream(file);
-			if(StringUtils.isNotBlank(downloadId)) {
-				String cookieName = "_downloadid" + downloadId;
-				CookieUtil.setCookie(cookieName, downloadId, 5, request, response);
-			}
-			// IOUtils.copy streams the whole file; its returned count is ignored here.
-			IOUtils.copy(is, response.getOutputStream());
 			response.flushBuffer();
 		} finally {
 			if(null != is){
